The stand-in speaker track used by our tests is harder to follow than it should be. Pausing asks for the playback head and throws the answer away, only because that question also moves the count of played frames. The conversion from milliseconds to frames is written out twice, the size of a 16-bit sample appears as a bare 2 in several places, and shorts are split into bytes by hand. Make each of these explicit and stated once, so the playback clock can be trusted at a glance. Head positions, buffer sizes and written bytes must stay exactly as they are.

The core of this class is a small clock: playedFrames holds the frames counted so far, and playingSince holds the time up to which they were counted, or -1 when nothing plays. The only code that moves the count forward sits inside getPlaybackHeadPosition, mixed with answering the question. That is why native_pause calls getPlaybackHeadPosition() and ignores what comes back. It looks like a leftover that someone could tidy away, yet without it the frames played since the last reading would be lost at every pause.

So the first thing I want is to give the side effect its own name. A private catchUp() brings playedFrames up to the present, and both callers say what they mean: native_pause catches up and then marks the track as not playing, while getPlaybackHeadPosition catches up and returns the count. The order in native_pause matters, because once playingSince is cleared there is no start time left to count from.

I considered making the head position a pure calculation, with the state changed only on pause. That would read even more simply, but it would alter results. At present each reading caps the count at what has been written and restarts from that moment, so time spent with nothing left to play is dropped if the head is read during it. A calculation from a fixed start would give that time back as soon as more sound was written, and the head would jump. Tests that follow the head may depend on the present behaviour, so the reading keeps moving the state.

Take a track at 44100 Hz with 4410 frames written, playedFrames at 0 and playingSince at 1000. A reading at 1050 gives 50 * 44100 / 1000, which is 2205, and playingSince becomes 1050. A reading at 1200 adds 150 * 44100 / 1000, which is 6615, for a total of 8820, and the cap brings it to 4410. The new code goes through the same two steps with the same numbers, since catchUp() takes the minimum of the same two values and then stores the same time.

The marker for a stopped track deserves a name too. The -1 is set in the field and again in native_pause, while the test for it is written as playingSince >= 0, so a reader has to connect the two. With NOT_PLAYING the check becomes a direct comparison. The two forms agree as long as the clock never reports a negative time, and SystemClock.elapsedRealtime() counts up from boot, so it doesn't. The field comment has to follow, because it spells out -1 and tries to describe both fields in one sentence.

One small difference is that catchUp() returns before asking the superclass for its position when nothing plays, whereas today that question is asked every time and its answer goes unused in the stopped case. The superclass method is probably a plain getter over the amount written, so skipping it should have no effect, but that is worth a check against the Robolectric version in use.

The milliseconds-to-frames arithmetic appears in the head calculation and again in native_get_min_buff_size. I put it in one static framesIn(), static because the buffer size method is static as well. It multiplies before dividing, as both places do now, so rounding is unchanged: one millisecond at 44100 Hz is 44 whole frames, and a caller that polls every millisecond still drops the fraction each time. I leave that alone, since carrying the remainder would shift head positions.

For the buffer size, 44100 Hz and one channel give 44100 * 80 / 1000 = 3528 frames, times 1 and times 2, or 7056 bytes. Through framesIn() the product is a long and is cast back to int before the multiplication by channels and BYTES_PER_SAMPLE, which again yields 7056. Any real sample rate times 80 fits easily in an int, so the wider type changes nothing here.

In native_write_short the loop spells out little-endian order by hand, with 2 * i and 2 * i + 1 as positions. A ByteBuffer wrapped around the same array, set to LITTLE_ENDIAN and viewed as shorts, does this in one statement and names the byte order. The short 0x1234 becomes 0x34 then 0x12 either way, and -2 becomes 0xFE then 0xFF. The order must be set explicitly, because a ByteBuffer starts out big-endian and the samples would otherwise come out swapped. The array is still allocated at exactly the needed length, so native_write_byte receives the same arguments, and the method still returns sizeInShorts.

A test for this should pin down the clock first: read the head partway through, pause, advance the time and check that the head has not moved, then check the cap after a long wait. A second should write shorts with a nonzero offset, including a negative sample, and compare the bytes that arrive. A zero-length write is worth including, since both the loop and the bulk put copy nothing in that case.

@@ -7,6 +7,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAudioTrack;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Stand-in for the host's audio device, speaker side: Robolectric's AudioTrack, which also takes 16-bit samples
@@ -18,11 +21,15 @@
 @Implements(AudioTrack.class)
 public class ShadowHostAudioTrack extends ShadowAudioTrack {
     private static final int MIN_BUFFER_MS = 80;
+    /** Of a 16-bit sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final long NOT_PLAYING = -1;
 
     @RealObject private AudioTrack track;
-    /** Frames played, as of playingSince (the clock's time while it plays, -1 while it doesn't). */
+    /** Frames played, as of playingSince. */
     private long playedFrames;
-    private long playingSince = -1;
+    /** The clock's time up to which playedFrames counts while it plays, NOT_PLAYING while it doesn't. */
+    private long playingSince = NOT_PLAYING;
 
     @Implementation
     @Override
@@ -33,8 +40,8 @@
 
     @Implementation
     protected void native_pause() {
-        getPlaybackHeadPosition();
-        playingSince = -1;
+        catchUp();
+        playingSince = NOT_PLAYING;
     }
 
     @Implementation
@@ -52,18 +59,29 @@
     @Implementation
     @Override
     protected int getPlaybackHeadPosition() {
-        long written = super.getPlaybackHeadPosition();
-        if (playingSince >= 0) {
-            long now = SystemClock.elapsedRealtime();
-            playedFrames = Math.min(written, playedFrames + (now - playingSince) * track.getSampleRate() / 1000);
-            playingSince = now;
+        catchUp();
+        return (int) playedFrames;
+    }
+
+    /** While it plays, counts the frames played since playingSince, never past what was written. */
+    private void catchUp() {
+        if (playingSince == NOT_PLAYING) {
+            return;
         }
-        return (int) playedFrames;
+        long now = SystemClock.elapsedRealtime();
+        long due = playedFrames + framesIn(now - playingSince, track.getSampleRate());
+        playedFrames = Math.min(super.getPlaybackHeadPosition(), due);
+        playingSince = now;
+    }
+
+    /** The whole frames that play in a stretch of time. */
+    private static long framesIn(long ms, int sampleRateInHz) {
+        return ms * sampleRateInHz / 1000;
     }
 
     @Implementation
     protected static int native_get_min_buff_size(int sampleRateInHz, int channelCount, int audioFormat) {
-        return sampleRateInHz * MIN_BUFFER_MS / 1000 * channelCount * 2;
+        return (int) framesIn(MIN_BUFFER_MS, sampleRateInHz) * channelCount * BYTES_PER_SAMPLE;
     }
 
     @Implementation
@@ -78,11 +96,8 @@
 
     @Implementation
     protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format, boolean isBlocking) {
-        byte[] bytes = new byte[sizeInShorts * 2];
-        for (int i = 0; i < sizeInShorts; i++) {
-            bytes[2 * i] = (byte) audioData[offsetInShorts + i];
-            bytes[2 * i + 1] = (byte) (audioData[offsetInShorts + i] >> 8);
-        }
+        byte[] bytes = new byte[sizeInShorts * BYTES_PER_SAMPLE];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(audioData, offsetInShorts, sizeInShorts);
         native_write_byte(bytes, 0, bytes.length, format, isBlocking);
         return sizeInShorts;
     }
